The contact list's letter index leaves some contacts under the wrong header. Names that fall under "#" after Z are swallowed by the last letter when "#" already appeared at the top, and one contact with no pinyin stops indexing, so every later letter loses its header. Each contact should sit under the section its pinyin gives, even if "#" then shows up twice. A contact without pinyin should stay with the row above it, or under "#" if it comes first, and the result should still be false. Each call should describe only the list it was given.

The index exists so that a row in the sorted contact list can be matched to a header. Today a section is recorded only when its key is absent from indexPositionMap, so each letter, and "#" as well, gets one entry at the first row where it occurs. That is enough as long as every section is a single unbroken block. The letters satisfy this in a list sorted by pinyin, but "#" need not, because it covers everything outside A to Z, and such characters can lie on both sides of that range.

Take a list whose pinyin values are "123", "ANNA", "ZHANGSAN" and "ÖMER", in that order. The present lines record "#" at 0, "A" at 1 and "Z" at 2. At row 3 the first character is outside A to Z, the map already contains "#", and nothing is added. The adapter finds a section by binary search over indexPositionList, so row 3 most likely resolves to the section that starts at row 2 and appears under "Z". With the new rule AbcList holds "#", "A", "Z", "#" and indexPositionList holds 0, 1, 2, 3, so the last row gets its own header.

The second problem is the break in the catch. A name with no entry in NameAndPinyin gives a NullPointerException and an empty pinyin gives a StringIndexOutOfBoundsException, and either one ends the loop. With pinyin "ANNA", then a contact with none, then "LI" and "WANG", the present lines record "A" at 0, return false and never reach "L" or "W". The caller in WalletContactListActivity ignores the returned value, so the user is simply left with an index cut short. I want the loop to carry on, giving "A" at 0, "L" at 2 and "W" at 3, with the result still false.

The cause of the first problem is the question the loop asks. "Have I seen this letter before" is the wrong test for where a header belongs; "is this row's section different from the row above" is the right one. So I keep the section of the previous row in a local variable, work out the section of the current row, and open a new entry whenever the two differ. For a list where each section forms one block, the recorded letters and rows are exactly those the old test gives.

I considered keeping the map test and special-casing a second "#" once a letter has been seen. That would cover the known case, but it adds a rule about order to code that only needs to compare neighbours. Moving the trailing names up beside the leading ones would need a re-sort of the contacts, and that is not the index's business. Comparing neighbours also gives a truthful result if the order is ever not quite what is assumed: a letter that comes back gets a header again instead of disappearing into another section.

A row without usable pinyin needs a decision of its own. Sending it to "#" would split a block in two whenever it stands in the middle of one, leaving "A", "#", "A" for a single odd contact. Its pinyin says nothing about where it belongs, so I let it inherit the section of the row above. Only when it is the very first row is there nothing to inherit, and then it opens "#", so that row 0 always has a section. If a row starting with a digit follows, it continues that same "#" block.

Comparing neighbours has one consequence for state. The collections are static and currently persist between calls. The old map test made a second call over the same list add nothing, whereas the new test would append the same sections again and break the ascending order the binary search depends on. So the method has to empty all three collections before it starts. The existing caller already clears them just before calling, so it sees no difference.

indexPositionMap no longer decides anything, but it is public and other code may read it, so it keeps its meaning: the first row for each letter. A second "#" block leaves the earlier value alone. AbcList may now contain "#" twice. Looking up a section by its number is unaffected by that, since the two lists stay parallel; anything that searches AbcList by letter would probably land on the first one, which is where it lands today. The return value needs no new logic, because index still advances only for rows that succeed.

Tests should pin both example lists with their exact letters, rows and results. Beyond those I would cover a first contact without pinyin, where "#" is at 0 and the result is false; two calls in a row with different lists and no clearing in between, where only the second list's sections remain; and an empty list, which still returns true and leaves nothing recorded. An ordinary list with one block per letter should also be checked, to show that nothing moves for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the letter index for a contact list already sorted by pinyin. For each contact it takes
- * the first character of the cached pinyin. The first row for each letter A to Z, or for "#"
- * covering anything else, is recorded in three static collections that ListViewAdapter reads for
- * headers and section lookup. It returns true only when every contact was processed. A missing or
- * empty pinyin throws, which stops the loop and returns false, keeping the entries already
- * recorded. The collections are never cleared here, so entries persist across calls.
+ * the first character of the cached pinyin, which gives a section: a letter A to Z, or "#"
+ * covering anything else. A section opens at every row that differs from the row above, so "#"
+ * can occur both before A and after Z. Sections are recorded in three static collections that
+ * ListViewAdapter reads for headers and section lookup. A contact with a missing or empty pinyin
+ * stays in the section of the row above, or opens "#" if it is the first row. It returns true
+ * only when every contact had a usable pinyin. Each call rebuilds the collections from scratch.
  */
 package com.weldelio.wallet.ui.activity.contact;
 
@@ -24,12 +25,13 @@
     public static final List<Integer> indexPositionList = new ArrayList<>();
 
     /**
-     * The letter for each section, kept parallel to indexPositionList.
+     * The letter for each section, kept parallel to indexPositionList. "#" may appear twice, once
+     * above the letters and once below them.
      */
     public static final List<String> AbcList = new ArrayList<>();
 
     /**
-     * Letter to first row; used only to skip letters already indexed.
+     * Letter to the first row it occurs in; a later section with the same letter is not put here.
      */
     public static final HashMap<String, Integer> indexPositionMap = new HashMap<String, Integer>();
 
@@ -39,7 +41,14 @@
         int lenght = infos.size();
         int index = 0;
         Logger.d("TAG", "lenght ==========" + lenght);
+        // Leftovers of an earlier list would break the ascending order of indexPositionList.
+        indexPositionList.clear();
+        AbcList.clear();
+        indexPositionMap.clear();
+        // Section of the row above; null until the first row is done.
+        String section = null;
         for (int i = 0; i < lenght; i++) {
+            String current = section;
             try {
                 // NameAndPinyin comes from SortListUtil.getPinyinMap. A name with no entry gives a
                 // NullPointerException, and an empty pinyin gives StringIndexOutOfBoundsException;
@@ -50,25 +59,26 @@
 
                 // Pinyin is upper-cased in SortListUtil, so "ZHANGSAN" gives section "Z", while
                 // "123" or a non-Latin first character goes under "#".
-                if (ascii >= 'A' && ascii <= 'Z') {
-                    if (!indexPositionMap.containsKey(name)) {
-                        indexPositionMap.put(name, i);
-                        AbcList.add(name);
-                        indexPositionList.add(i);
-                    }
-                } else {
-                    if (!indexPositionMap.containsKey("#")) {
-                        indexPositionMap.put("#", i);
-                        AbcList.add("#");
-                        indexPositionList.add(i);
-                    }
-                }
+                current = (ascii >= 'A' && ascii <= 'Z') ? name : "#";
                 index++;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.i("TAG", "异常时：" + e.toString());
                 dataIsRught = false;
-                break;
+                // The row stays in the section above it; only a first row needs one of its own.
+                if (current == null) {
+                    current = "#";
+                }
+            }
+
+            // A change of section between two rows is where a header belongs.
+            if (!current.equals(section)) {
+                AbcList.add(current);
+                indexPositionList.add(i);
+                if (!indexPositionMap.containsKey(current)) {
+                    indexPositionMap.put(current, i);
+                }
+                section = current;
             }
         }
 
